When a template ad never appears, the log gives no clue why. Received ads can be ignored without a trace, a view handed back by the request is dropped silently, and a rendering failure reports the same code and text whether no ads came or none could be turned into views. Price write-back for API-bid sources is invisible too. Please make each load traceable in the device log, with overlapping loads distinguishable: problems show by default, routine steps only when debug logging is enabled for this class. Keep the key and uuid out of the log, and leave listener results and prices as they are.

loadAd is where a template ad is either delivered or lost, and at present it says nothing about which happened. It builds the request, and when ads arrive it asks the manager for views, may write a price into the AdSource, and passes on the first view or an error. None of those steps leaves a record. Someone who sees an empty ad slot has only the listener callbacks to go on, and in some branches there are none.

The worst case is the guard around onNativeAdReceived. If manager or listener is null, the whole body is skipped and the ads vanish. The request listener's onAdViewReceived is just as quiet, since its body is empty: a view arriving there goes nowhere. Neither should happen in normal use. S2STemplateAdapter passes a real listener, for instance, so the first case probably comes only from some other caller. That is exactly why a warning suits them, because it should be rare and mean something.

The rendering failure is different: it does reach the listener, but always as code 0 with the text 模板视图渲染失败. A null view list, an empty one, an empty ad list and three ads that all failed to render look identical. I don't want to change that code or text, because callers may depend on them. The distinguishing facts belong in the log: how many ads came in, how many views came out, and the width and templateType given to buildView.

Price write-back needs a before and after. For an isApiBidAd source the first ad's price overwrites adSource.price whenever at least one view was built, but bidfloor moves only when that price is positive. The two can therefore disagree afterwards, and nothing shows it. I take the old values as text before the assignment and log them beside the new ones. The assignments and the condition stay untouched, and only fields that this branch already handles are read.

Take an API-bid source with price 500 and bidfloor 300, and assume these are whole numbers. One ad with price 0 arrives and one view is built. Today the source silently ends at price 0 and bidfloor 300, and the view is delivered. With the new lines the outcome is the same, but with debug enabled the log reads "load 1: bid price 500, bidfloor 300 -> price 0, bidfloor 300" if this is the first load in the process. The stale floor is then obvious.

Now take three ads, width 640, templateType 2 and an empty list from buildView. Today the listener gets the generic error and that is all. With the new lines it gets the same error, and just before it a warning appears: "load 2: render failed, ads=3, views=0, width=640, templateType=2", if it is the second load. Had the manager returned null, the line would say views=null. I keep null and 0 apart on purpose, since they point to different faults. The ad count is taken before buildView runs, so it describes what arrived even if the manager alters the list.

Lines from different loads have to be separable, because the request answers through a callback and loads can overlap. The obvious candidates, key and uuid, identify the placement or the user's request and have no business in a device log. A counter per object would also be useless where every load gets its own S2STemplateAD, as may be the case with the adapter, because each would say 1. So I use one counter shared by the process, with an AtomicInteger so that concurrent callers never share a number. The callback captures the number as a final local.

For output I use the platform's Log class. The project may well have its own log wrapper, but I would have to guess at its name and behaviour, and Log needs nothing beyond an import. Warnings are always written. Routine lines go through Log.isLoggable at DEBUG, which is off by default and can be switched on for the S2STemplateAD tag on a device, so a host app's log isn't filled by healthy loads. The message strings are still built when debug is off, but that is a handful of short concatenations per load and not worth more machinery.

A failed request is also logged before being forwarded, along with whether a listener exists to hear it. I concatenate the error object itself, so how readable that part is depends on whether S2SYdError has a useful toString, which still has to be checked. If buildView throws, the exception travels as before; with debug on, a received line without a following built line shows where it stopped. The comment on the listener field says ads are ignored entirely when it is null, so it should now mention the warning.

A test should pin down that behaviour is unchanged: the first view delivered, the same code 0 error for null and empty view lists, and bidfloor kept when the price is 0. On the diagnostic side it should check that a null listener yields a warning with the ad count, that two loads carry different numbers, and that neither key nor uuid appears in any line. Plain JVM tests will need a stand-in for Log, since the stub Android classes may otherwise throw.

@@ -8,6 +8,7 @@
 package com.yd.saas.s2s.sdk.ad.template;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.yd.saas.common.saas.bean.AdSource;
@@ -17,11 +18,19 @@
 import com.yd.saas.s2s.sdk.helper.YDSDK;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 模板广告对象
  */
 public class S2STemplateAD {
+    private static final String TAG = "S2STemplateAD";
+    /**
+     * Numbers the loads of all instances, so that log lines of overlapping loads can be told
+     * apart without logging the key or the uuid.
+     */
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+
     private Context context;
     private String uuid;
     private String key;
@@ -64,7 +73,7 @@
 
     /**
      * Declared after the constructor but still assigned there. If it is null, loadAd ignores
-     * received ads entirely.
+     * received ads and only logs a warning.
      */
     private OnYqAdListener listener;
 
@@ -73,39 +82,59 @@
      * templateType only to buildView.
      */
     public void loadAd(AdSource adSource, final int width, final int height, final int templateType){
+        final int loadId = LOAD_COUNTER.incrementAndGet();
+        logDebug(loadId, "request, width=" + width + ", height=" + height
+                + ", templateType=" + templateType);
         new YDSDK.Builder(context).setKey(key).setUuid(uuid).setWidth(width).setHeight(height).setOnAdListener(new OnYqAdListener() {
             @Override
             public void onNativeAdReceived(List<AdInfoPoJo> list) {
+                // Taken before buildView, so it describes the list as it arrived.
+                String adCount = sizeOf(list);
+                logDebug(loadId, "received, ads=" + adCount);
                 if(manager != null && listener != null){
                     List<View> view = manager.buildView(width, templateType, list);
+                    logDebug(loadId, "built, views=" + sizeOf(view));
                     if(view != null && !view.isEmpty()){
                         if(list != null && list.size() > 0){
                             // Only the first ad's price is used. The bidfloor changes only when
                             // that price is positive, so a price of 0 sets price to 0 but leaves
                             // the existing bidfloor.
                             if(adSource.isApiBidAd){
+                                String before = "price " + adSource.price + ", bidfloor " + adSource.bidfloor;
                                 adSource.price = list.get(0).price;
                                 if(list.get(0).price > 0){
                                     adSource.bidfloor = list.get(0).price;
                                 }
+                                logDebug(loadId, "bid " + before + " -> price " + adSource.price
+                                        + ", bidfloor " + adSource.bidfloor);
                             }
                         }
                         // Only the first view is delivered, even when buildView returns several.
                         listener.onAdViewReceived(view.get(0));
                     }else {
-                        // A null or empty view list is reported with code 0.
+                        // A null or empty view list is reported with code 0. The listener cannot
+                        // tell the two apart, the log can.
+                        logWarn(loadId, "render failed, ads=" + adCount + ", views=" + sizeOf(view)
+                                + ", width=" + width + ", templateType=" + templateType);
                         listener.onAdFailed(new S2SYdError(0, "模板视图渲染失败"));
                     }
+                }else {
+                    logWarn(loadId, "received ads ignored, ads=" + adCount
+                            + ", hasManager=" + (manager != null)
+                            + ", hasListener=" + (listener != null));
                 }
             }
 
             @Override
             public void onAdViewReceived(View adView) {
-                
+                // Views are built from the received ads, so one from the request is not used.
+                logWarn(loadId, "view from request dropped");
             }
 
             @Override
             public void onAdFailed(S2SYdError error) {
+                logWarn(loadId, "request failed, error=" + error
+                        + ", hasListener=" + (listener != null));
                 if(listener != null){
                     listener.onAdFailed(error);
                 }
@@ -134,5 +163,25 @@
         }).build().requestAd(10, adSource);
     }
 
+    /**
+     * Routine steps, written only when DEBUG is enabled for TAG on the device.
+     */
+    private static void logDebug(int loadId, String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "load " + loadId + ": " + message);
+        }
+    }
+
+    private static void logWarn(int loadId, String message){
+        Log.w(TAG, "load " + loadId + ": " + message);
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private static String sizeOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
